Picking the label entry in the insert panel can close the panel twice. The entry always triggers dismiss after insertLabel returns, even when a subclass's insertLabel has already closed the panel, as the dialog version does. A second close request then reaches a panel that is already going away.

Every picked entry should close the panel exactly once. For the label entry, insertLabel should own the closing. The default insertLabel still inserts the label and then closes. An override that replaces it must close the panel itself, and the comments should say so. All other entries keep behaving as they do now.

Every entry of the panel is built by item, which wraps the given action in a lambda that runs action() and then dismiss(). For entries such as "layout" or "toggle-list" that is right, because their actions only call a method on editorInput and have no idea that a panel exists. The label entry goes through the same wrapper, but its action is insertLabel(), an open method that a subclass can replace with anything, including code that closes the panel.

That is exactly what happens in this program. AddMoreDialogFragment extends InsertFragment, overrides both insertLabel and dismiss, and calls dismiss() itself, most probably from its insertLabel. With the present wrapper, one tap on the label entry there runs the override, which closes the panel, and then the wrapper calls dismiss() a second time on a fragment that is already closing.

How bad the second call is depends on the dismiss override, which still has to be checked. If it only asks a dialog to close, the repeat may be harmless. If it looks up its host or pops something from a back stack, the second call can fail on a detached fragment or close more than the panel. The base class should not rely on every override tolerating a repeated call, since nothing in the comment on dismiss warns about it.

The cause is that two places both believe they own the closing. The comment on item says the wrapper closes the panel after the action, while the comment on insertLabel only says that the method is an overridable hook and leaves the closing unmentioned. I want one owner per entry. For plain actions the owner stays the wrapper, and for the label entry it becomes insertLabel, because only the override knows whether the panel should go away before or after its own work.

One alternative is a flag in the base class that remembers that the panel has been dismissed. It does not work here, because the subclass overrides dismiss, so its own call never passes through base code that could set the flag. The flag would also need resetting, since the panel embedded in the toolbar has an empty dismiss and stays usable for further taps. Another option is to drop dismiss() from the dialog's override, but that takes away its control over when the panel closes and leaves the hook's contract as vague as before.

So I split the item builder in two. selfClosingItem resolves the glyph and the title and runs the action with nothing after it. item keeps its signature and is expressed through selfClosingItem, adding dismiss() after action() as today. Only the label entry moves to selfClosingItem. The fallback to an empty glyph for a key missing from iconMap now lives in selfClosingItem, so both kinds of entry share it and the expression exists only once.

The default insertLabel has to change along with this, otherwise a subclass that overrides only dismiss would find its panel staying open after a label is inserted. It therefore calls editorInput.insertLabel() and then dismiss(), which is the same order the wrapper produces now. For a plain InsertFragment, which TheiaToolBarFragment creates for its toolbar, dismiss() is the empty base method, so the label entry there still just inserts the label.

Take a tap on the label entry in a subclass whose insertLabel calls dismiss() once. Under the present code dismiss runs twice, once from the override and once from the wrapper; afterwards it runs once, from the override. Take a tap on the "toggle-list" entry in the same subclass. editorInput.insertToggleList() runs and dismiss() follows once, both before and after, because that entry still goes through item.

There is one consequence for subclasses. An override of insertLabel that neither calls super nor calls dismiss() gets its panel closed by the wrapper today, and it will have to close the panel itself from now on. An override that calls super must not add its own dismiss(), or it is back to two calls. I write both rules into the comment on insertLabel, state on dismiss that it is called once per tap, and correct the opening comment, which currently says that every action is followed by dismiss.

A test can use a subclass that counts calls to dismiss and fire the actions of the entries. With insertLabel overridden to call dismiss() once, the label action should leave the counter at 1, where the present code leaves it at 2. With only dismiss overridden, the label action should insert the label first and then leave the counter at 1. A plain entry such as "toggle-list" should also give 1, with its insertion recorded before the close, which pins down that the order for the other entries has not moved.

@@ -1,9 +1,11 @@
 /*
  * Insert panel shown as a two-column grid. onViewCreated binds the RecyclerView to an
  * AddMoreViewModel, refills its data with nine entries and then notifies the list. Each entry
- * carries an icon glyph, a title and an action that calls either the editor input or the editor
- * toolbar and then dismiss. The editor, its input and its toolbar are resolved lazily, so the
- * lookup first runs on a click. Subclasses can override insertLabel and dismiss.
+ * carries an icon glyph, a title and an action. Eight of the actions call either the editor input
+ * or the editor toolbar, and dismiss is called after them. The label action only calls insertLabel,
+ * which closes the panel itself, so every click leads to a single dismiss. The editor, its input
+ * and its toolbar are resolved lazily, so the lookup first runs on a click. Subclasses can override
+ * insertLabel and dismiss.
  */
 package com.evrovik.base.text.rich.toolbars
 
@@ -67,30 +69,47 @@
             add(item("date", R.string.editor_insert_date) { editorToolbar.insertDate() })
             add(item("layout", R.string.editor_insert_layout) { editorInput.insertLayout() })
             add(item("toggle-list", R.string.editor_insert_toggle_list) { editorInput.insertToggleList() })
-            add(item("label", R.string.editor_insert_label) { insertLabel() })
+            // insertLabel can be overridden and closes the panel on its own, so no dismiss is added.
+            add(selfClosingItem("label", R.string.editor_insert_label) { insertLabel() })
         }
         recyclerView.notifyChanged()
     }
 
     /**
-     * An icon key missing from iconMap falls back to an empty glyph. The wrapper runs the action
-     * before dismiss, so the panel closes only after the action call returns.
+     * Entry whose action knows nothing about the panel. The wrapper runs the action before
+     * dismiss, so the panel closes only after the action call returns.
      */
     private fun item(icon: String, title: Int, action: () -> Unit) =
-        AddMoreItemDefinition(iconMap[icon]?.unicode ?: "", stringRes(title)) {
+        selfClosingItem(icon, title) {
             action()
             dismiss()
         }
 
     /**
-     * Label insertion is the one entry routed through an overridable hook.
+     * Entry whose action is responsible for calling dismiss; nothing is called after it returns.
+     * An icon key missing from iconMap falls back to an empty glyph.
+     */
+    private fun selfClosingItem(icon: String, title: Int, action: () -> Unit) =
+        AddMoreItemDefinition(iconMap[icon]?.unicode ?: "", stringRes(title)) {
+            action()
+        }
+
+    /**
+     * Label insertion is the one entry routed through an overridable hook. The hook also closes
+     * the panel, because only an override knows whether that belongs before or after its own work.
+     *
+     * An override that does not call super has to call dismiss itself, otherwise the panel stays
+     * open. An override that calls super must not call dismiss again.
      */
     open fun insertLabel() {
         editorInput.insertLabel()
+        dismiss()
     }
 
     /**
      * 面板嵌在工具栏中时由工具栏收起, 这里不做事; 在弹窗中时由子类关闭弹窗.
+     *
+     * 每次点击只调用一次: 普通条目在动作返回后调用, 标签条目由 insertLabel 自己调用.
      */
     open fun dismiss() {}
 }
